The stored-data dispatch tests only cover a mix of one close and one far weighing, and a single weighing that fits nobody. Nothing checks the common case where every stored weighing fits the signed-in user. In that case they should all be saved for that user and no assignment dialog should open. Please add that case. Recording the user's earlier weighing is currently written out by hand inside one test, so make it easy for several tests to start from an earlier weight without copying that setup.

Two scenarios exist today. The first records an earlier 70 kg weighing for the current user by building a `BleScaleData` by hand and passing it to `new MeasureViewModel().onMeasured(earlier, user, main.get(), 0.0)`. It then sends a 70.8 kg and a 50 kg stored reading. It checks that the 70.8 kg one was saved straight away under `user.serverId` and that the dialog offers exactly one user picker for the leftover 50 kg reading. The second sends a lone 15 kg reading and checks for the `do_not_dispatch_users` toast, no new dialog and no saved rows.

That leaves a gap. Neither scenario shows what happens when every stored weighing is close to the user's earlier weight. The first test's comments say the close reading is saved for the user "before any dialog choice", and that the dialog only offers pickers for readings left unassigned. So when nothing is left unassigned, the expected behaviour is that all readings are saved and no dialog opens. If the dispatch code were changed to always open the dialog, or to save only the first close reading, no test would notice. This case is the one users hit most often, since a scale that holds a single person's weighings sends exactly this kind of batch.

The new case needs the same earlier-weight setup as the first test. I don't want to copy five lines of `BleScaleData` construction into it, so I'll pull that into a small private helper next to `stored`. It takes a weight and a millisecond timestamp, builds the `BleScaleData`, calls `onMeasured` for `UserManager.INSTANCE.getCurrentUser()` with `main.get()` and `0.0`, and returns the user. Returning the user matters because both tests query the repository by `user.serverId` afterwards. The first test then shrinks to one call with 70.0 and 1700000000000L, the same values it used before, so its behaviour and assertions are untouched.

I thought about putting the earlier weighing into `setUp` instead. That would change the second test, which asserts that `queryByUserId` is empty after a 15 kg reading. With an earlier row present that query would return one row, and I'd have to loosen the check. A per-test helper keeps each test's starting state explicit and leaves the "dropped" test exactly as strict as it is.

The new test records 70 kg, remembers `ShadowDialog.getLatestDialog()` the same way the dropped-weighing test does, and sends two readings. One is 70.8 kg at 1700000100000L and one is 69.5 kg at 1700000200000L, so one reading sits above and one below the earlier weight. Both are within the 2 kg closeness the existing comment describes. Covering both sides guards against a comparison that only accepts readings heavier than the earlier weight.

The assertions are as follows. The latest dialog is still the same object as before sending, so no dispatch dialog opened. `findByTimestamp(user.serverId, ...)` returns 70.8 kg for the first timestamp and 69.5 kg for the second, with the 0.01f tolerance the file already uses. `queryByUserId(user.serverId)` holds three rows: the earlier 70 kg plus the two stored readings. That matches the three rows the first test expects after its own dispatch, with the dialog step left out. I check the row count rather than the row order, because the order is only pinned for the dispatched reading in the first test.

Under the present tests, a batch of 70.8 kg and 69.5 kg after a 70 kg weighing is never sent, so any behaviour is accepted. Under the new case it must give two saved rows at those timestamps, three rows in total for the user and an unchanged latest dialog. The first test with 70.8 kg and 50 kg still yields one picker and three rows. The 15 kg reading still yields the toast and an empty query.

`scaleSends` already idles the main looper after sending, so the saves have run before the repository is queried and nothing extra is needed there. The `Dialog` import is already present for the dropped-weighing test. `tearDown` still destroys the activity and releases the user singleton, so the extra rows from the new test should not leak into the others. Whether the repository itself is reset between tests is probably handled by the Robolectric application lifecycle, as it must already be for the first test's rows.

The header comment explains how `setUp` and `scaleSends` work. I'll add a sentence there saying that tests needing an earlier weight record it first through the measure view model. I'll also give the new helper a short Javadoc in the style of the one on `stored`.

@@ -3,7 +3,9 @@
  * broadcast sender deliver the scale's stored weighings and checks where they end up. setUp signs
  * up, stores the language flag, starts LauncherActivity and advances the main looper past the
  * launch delay. It then builds MainActivity from the intent the launcher started. Each test calls
- * scaleSends, which idles the looper so the broadcast is handled before any assertion runs.
+ * scaleSends, which idles the looper so the broadcast is handled before any assertion runs. Tests
+ * that need an earlier weight for the dispatch to compare against first record one through the
+ * measure view model.
  * tearDown destroys the activity, clears the stored token and releases the user singleton.
  */
 package app.client.core.measure.storage;
@@ -99,6 +101,19 @@
         return bean;
     }
 
+    /**
+     * Records a weighing with the given weight and millisecond timestamp for the current user, so
+     * the dispatch of stored data has an earlier weight to compare against. Returns that user.
+     */
+    private UserModel recordEarlier(double weight, long time) {
+        UserModel user = UserManager.INSTANCE.getCurrentUser();
+        BleScaleData earlier = new BleScaleData();
+        earlier.setWeight(weight);
+        earlier.setMeasureTime(new Date(time));
+        new MeasureViewModel().onMeasured(earlier, user, main.get(), 0.0);
+        return user;
+    }
+
     private void scaleSends(ScaleMeasuredBean... beans) {
         // The looper is idled right after sending, because the broadcast and its handling run on
         // the main looper.
@@ -108,13 +123,9 @@
 
     @Test
     public void aCloseWeighingGoesToItsUserAndTheOthersAreAssignedInTheDialog() {
-        UserModel user = UserManager.INSTANCE.getCurrentUser();
-        BleScaleData earlier = new BleScaleData();
-        earlier.setWeight(70.0);
-        earlier.setMeasureTime(new Date(1700000000000L));
         // Records a 70 kg weighing for the current user first, so the dispatch has an earlier
         // weight to compare the stored readings against.
-        new MeasureViewModel().onMeasured(earlier, user, main.get(), 0.0);
+        UserModel user = recordEarlier(70.0, 1700000000000L);
 
         // 70.8 kg is within 2 kg of Ann's 70; 50 kg fits nobody, so the dialog asks
         scaleSends(stored(70.8, 1700000100000L), stored(50.0, 1700000200000L));
@@ -141,6 +152,24 @@
     }
 
     @Test
+    public void weighingsThatAllFitTheUserAreSavedWithoutADialog() {
+        UserModel user = recordEarlier(70.0, 1700000000000L);
+        // Keeps whatever dialog was latest before sending, so the identity check below shows that
+        // no dispatch dialog appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // 70.8 kg lies above and 69.5 kg below the earlier 70, both within 2 kg, so nothing is
+        // left over for the dialog to ask about.
+        scaleSends(stored(70.8, 1700000100000L), stored(69.5, 1700000200000L));
+
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(70.8f, MeasuredDataRepository.INSTANCE.findByTimestamp(user.serverId, 1700000100000L).getWeight(), 0.01f);
+        assertEquals(69.5f, MeasuredDataRepository.INSTANCE.findByTimestamp(user.serverId, 1700000200000L).getWeight(), 0.01f);
+        // The earlier 70 kg and both stored readings are saved for the user.
+        assertEquals(3, MeasuredDataRepository.INSTANCE.queryByUserId(user.serverId).size());
+    }
+
+    @Test
     public void aLightWeighingThatFitsNobodyIsDropped() {
         // Keeps whatever dialog was latest before sending, so the identity check below shows that
         // no new dialog appeared.
